The helper's tests pin the sleep-data window and the auto-start clock arithmetic with one example each. The window test never asks for more than one night or for none. Nothing checks that an unflagged night keeps its own start. The auto-start test only checks the wrap just after midnight, not the exact midnight boundary, the last minute before it, an evening start, or an end time with minutes. A regression in any of these would pass unnoticed. I want these edges covered, and the existing two tests kept with all their assertions, without repeating the setup in every case.

Two of the tests check arithmetic that the helper does before anything reaches the button or the caller. Each has exactly one example. The sleep-data test adds two nights a day apart, each flagging its first five minutes as not worn. It queries start ± 3600 s and asserts a single night with recordCount 480 and startTime start + 300. The auto-start test sets 00:20 to 07:00 on every day. It asserts that the button received hour 22, minute 50 and a duration of 400 + 90, which is 22:50 the day before through 07:00.

Those single examples leave gaps. The window test proves that a night outside the window is dropped. It does not prove that two nights inside the window both come back, or that a window holding no night gives an empty list rather than a stray night. The start test proves that leading not-worn minutes move the start forward. It does not prove that a night with no flags keeps its summary start untouched. A helper that always added some offset, or that always skipped one record, could pass the current case by accident of the numbers.

The auto-start arithmetic has more edges than 00:20. The start goes back 90 minutes, and the duration runs from that shifted start to the end, wrapping across midnight. The interesting inputs are where the subtraction lands exactly on midnight and where it lands one minute short. 01:30 should give 00:00 and 420 minutes. 01:29 should give 23:59 and 421 minutes. An off-by-one in a "less than" against "less than or equal" check would show up in exactly one of those two. An evening start such as 23:00 to 07:00 has no wrap in the start, but the duration still crosses midnight: 21:30 to 07:00 is 570 minutes. A code path that only handles the wrap when the start itself wraps would get this wrong. Finally, every current case ends on the hour. 22:45 to 06:15 should give 21:15 and 540 minutes. If the end minutes were ignored, the result would be 525, the distance from 21:15 to 06:00.

Written out inline, each of these cases would repeat the same setup several times. The every-day boolean array and the setAutoStart call with four byte casts would repeat, then the next() assertion, then the three-way list built from mButton.sleepCfg. The sleep tests would each repeat the 480-entry flag array with its Arrays.fill, plus the cast of the raw result list. So I want three small private helpers next to connect(), each doing what the existing tests already do in the same calls.

The first helper builds a 480-entry flag array with the first so many minutes set to 1. That is the existing new int[480] and Arrays.fill(flags, 0, 5, 1), just taking the count. With a count of 0, Arrays.fill over an empty range is a no-op, so the same helper gives a night worn throughout.

The second helper calls querySleepData with the given bounds and waits with next(). It then copies the List<?> into a List<SleepData>, casting each element. The existing test cast only the first element, so casting all of them is no weaker. A non-SleepData element now fails the cast loudly instead of sitting unchecked in the list.

The third helper does what the auto-start test does today. It sets every day on, calls setAutoStart with the four values cast to byte, and asserts that the callback result is true. Then it returns the hour, minute and duration from mButton.sleepCfg as a List<Integer>. Keeping the true assertion inside the helper means every auto-start case still checks that the button accepted the setting before its configuration is read.

The existing sleep-data test moves onto the first two helpers, and its assertions stay identical. These are size 1, recordCount 480 and startTime start + 5 * 60. Its comments about the five flagged minutes and the night one day later still describe it. The existing auto-start test becomes a single assertEquals against autoStart(0, 20, 7, 0). It still checks true from next() through the helper and still compares against Arrays.asList(22, 50, 400 + 90). Its explanatory comments stay as they are.

For the wide window I query from start − 3600 to start + 86400 + 3600. Both nights lie inside, so the result should have size 2. I give the second night ten flagged minutes instead of five. That way each night's start has to be trimmed by its own flags: start + 300 for the first and start + 87000 for the second. A helper that applied the first night's trim to both would then fail. The order in which nights come back is not something the current tests pin. I don't want to assert it here, so I copy the two start times into a long array, sort it, and compare it with assertArrayEquals. That needs one new static import. Widening startTime into a long works whether the field is int or long, so the comparison does not depend on its exact type.

The empty case queries start − 7200 to start − 3600. That window ends an hour before the only night starts, so the list should be empty. The window sits wholly before the night rather than after its start. A window opening after the start would still overlap the 480-minute night and would test a different question: whether nights match by start or by overlap.

For the unflagged night I add one night with notWornFirst(0) and query the same ± 3600 window as the existing test. I expect one night, recordCount 480 and startTime exactly start. Under the current lines nothing asserts this at all. Under the new test, a helper that shifted the start regardless of the flags would give something other than 1700000000 and fail.

I leave the version, device-id and timeout tests alone. They exercise different parts of the helper, and nothing here changes what they check. Each new auto-start case calls setAutoStart once, and each new sleep case queries once, right after connect(). That matches the pattern of the existing tests, so no case relies on a second call after the first in the same test. The helpers are private to the test class, and no names outside it change.

@@ -8,6 +8,7 @@
  */
 package com.renledex.buttonsdk.bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,41 +72,140 @@
         assertEquals(true, next());
     }
 
+    /** Flags the first minutes of a 480-minute night as not worn. */
+    private static int[] notWornFirst(int minutes) {
+        int[] flags = new int[480];
+        Arrays.fill(flags, 0, minutes, 1);
+        return flags;
+    }
+
+    /** Queries the window and returns the nights the helper reports, in the order it reports them. */
+    private List<SleepData> nightsBetween(int from, int to) throws Exception {
+        mHelper.querySleepData(from, to, mCallback);
+        List<SleepData> nights = new ArrayList<SleepData>();
+        for (Object night : (List<?>) next()) {
+            nights.add((SleepData) night);
+        }
+        return nights;
+    }
+
+    /**
+     * Sets an every-day auto start, checks the button accepted it and returns the hour, minute and
+     * duration the button received.
+     */
+    private List<Integer> autoStart(int startHour, int startMin, int endHour, int endMin)
+            throws Exception {
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        mHelper.setAutoStart((byte) startHour, (byte) startMin, (byte) endHour, (byte) endMin,
+                everyDay, mCallback);
+        assertEquals(true, next());
+        return Arrays.asList((int) mButton.sleepCfg.hour, (int) mButton.sleepCfg.min,
+                (int) mButton.sleepCfg.duration);
+    }
+
     /** Catches a night outside the window, or the summary's start kept in place of the algorithm's. */
     @Test
     public void querySleepDataTakesOnlyTheNightInTheWindowAndTheAlgorithmsStart() throws Exception {
         // the first 5 minutes are flagged as not worn: the algorithm's night starts after them
-        int[] flags = new int[480];
-        Arrays.fill(flags, 0, 5, 1);
-        int start = 1700000000;
-        mButton.addNight(start, new int[480], new int[480], flags);
+        int start = 1700000000;
+        mButton.addNight(start, new int[480], new int[480], notWornFirst(5));
         // One day (86400 s) later, outside the query window of start ± 3600 s, so it must not be
         // returned.
-        mButton.addNight(start + 86400, new int[480], new int[480], flags);
-        connect();
-
-        mHelper.querySleepData(start - 3600, start + 3600, mCallback);
-        List<?> nights = (List<?>) next();
+        mButton.addNight(start + 86400, new int[480], new int[480], notWornFirst(5));
+        connect();
+
+        List<SleepData> nights = nightsBetween(start - 3600, start + 3600);
         assertEquals(1, nights.size());
-        SleepData night = (SleepData) nights.get(0);
+        SleepData night = nights.get(0);
         assertEquals(480, night.getSummary().recordCount);
         // 5 * 60 = 300 s past start, one minute for each of the five flagged entries, while
         // recordCount still counts all 480.
         assertEquals(start + 5 * 60, night.getSummary().startTime);
     }
 
+    /** Catches the start moved although no minute of the night is flagged as not worn. */
+    @Test
+    public void querySleepDataKeepsTheStartOfANightWornThroughout() throws Exception {
+        int start = 1700000000;
+        mButton.addNight(start, new int[480], new int[480], notWornFirst(0));
+        connect();
+
+        List<SleepData> nights = nightsBetween(start - 3600, start + 3600);
+        assertEquals(1, nights.size());
+        assertEquals(480, nights.get(0).getSummary().recordCount);
+        assertEquals(start, nights.get(0).getSummary().startTime);
+    }
+
+    /** Catches a query that stops at one night, or trims every night by the first one's flags. */
+    @Test
+    public void querySleepDataReturnsEveryNightInAWideWindow() throws Exception {
+        int start = 1700000000;
+        mButton.addNight(start, new int[480], new int[480], notWornFirst(5));
+        mButton.addNight(start + 86400, new int[480], new int[480], notWornFirst(10));
+        connect();
+
+        // Both nights lie inside start - 3600 to start + 86400 + 3600. Each start moves past its
+        // own flagged minutes: 5 * 60 = 300 s for the first, 10 * 60 = 600 s for the second.
+        List<SleepData> nights = nightsBetween(start - 3600, start + 86400 + 3600);
+        assertEquals(2, nights.size());
+        long[] starts = {nights.get(0).getSummary().startTime, nights.get(1).getSummary().startTime};
+        // the order of the nights is not pinned here, only which starts come back
+        Arrays.sort(starts);
+        assertArrayEquals(new long[] {start + 300, start + 86400 + 600}, starts);
+    }
+
+    /** Catches a night returned for a window that ends before the night starts. */
+    @Test
+    public void querySleepDataReturnsNoNightsForAWindowBeforeThem() throws Exception {
+        int start = 1700000000;
+        mButton.addNight(start, new int[480], new int[480], notWornFirst(5));
+        connect();
+
+        // the window closes an hour before the only night begins
+        assertTrue(nightsBetween(start - 7200, start - 3600).isEmpty());
+    }
+
     /** Catches a start just after midnight going to the button as a negative hour or minute. */
     @Test
     public void setAutoStartWrapsAStartJustAfterMidnightToTheDayBefore() throws Exception {
         connect();
-        boolean[] everyDay = {true, true, true, true, true, true, true};
-        mHelper.setAutoStart((byte) 0, (byte) 20, (byte) 7, (byte) 0, everyDay, mCallback);
         // The expected values work out as follows: 00:20 minus 90 minutes is 22:50 of the day
         // before, and 22:50 to 07:00 is 400 + 90 = 490 minutes.
-        assertEquals(true, next());
         // 90 minutes before 00:20, until 07:00
-        assertEquals(Arrays.asList(22, 50, 400 + 90), Arrays.asList((int) mButton.sleepCfg.hour,
-                (int) mButton.sleepCfg.min, (int) mButton.sleepCfg.duration));
+        assertEquals(Arrays.asList(22, 50, 400 + 90), autoStart(0, 20, 7, 0));
+    }
+
+    /** Catches a start exactly 90 minutes past midnight wrapped to the day before. */
+    @Test
+    public void setAutoStartAtNinetyMinutesPastMidnightStartsAtMidnight() throws Exception {
+        connect();
+        // 01:30 minus 90 minutes is 00:00 of the same day, and 00:00 to 07:00 is 420 minutes.
+        assertEquals(Arrays.asList(0, 0, 330 + 90), autoStart(1, 30, 7, 0));
+    }
+
+    /** Catches a start one minute short of the boundary left unwrapped. */
+    @Test
+    public void setAutoStartOneMinuteEarlierWrapsToTheLastMinuteOfTheDayBefore() throws Exception {
+        connect();
+        // 01:29 minus 90 minutes is 23:59 of the day before, and 23:59 to 07:00 is 421 minutes.
+        assertEquals(Arrays.asList(23, 59, 331 + 90), autoStart(1, 29, 7, 0));
+    }
+
+    /** Catches a duration that only wraps past midnight when the start itself wraps. */
+    @Test
+    public void setAutoStartInTheEveningCountsTheDurationAcrossMidnight() throws Exception {
+        connect();
+        // 23:00 minus 90 minutes is 21:30 of the same day, and 21:30 to 07:00 is 570 minutes.
+        assertEquals(Arrays.asList(21, 30, 480 + 90), autoStart(23, 0, 7, 0));
+    }
+
+    /** Catches the minutes of the end time dropped from the duration. */
+    @Test
+    public void setAutoStartCountsTheMinutesOfTheEndTime() throws Exception {
+        connect();
+        // 22:45 minus 90 minutes is 21:15, and 21:15 to 06:15 is 540 minutes, not the 525 that
+        // ending at 06:00 would give.
+        assertEquals(Arrays.asList(21, 15, 450 + 90), autoStart(22, 45, 6, 15));
     }
 
     /** Catches a version such as 1.05 going to the button as 104. */
